The add-on agreement card always lists effective time, end time and period, even when the entry has no data for them. An open-ended agreement with no end date or period then shows rows reading "--" and "-- mth(s)", which take up space and tell the subscriber nothing. Let a screen choose, when it sets up the card's binder, to leave out whichever of these three rows have no data. The agreement name row should always stay, so a card never ends up empty. Screens that do not ask for this must keep today's four rows and placeholders.

The binder fills a card with a fixed set of rows. For the effective time and the end time, a null date sets the value to "--", and the row then goes into beanList regardless. The period works the same way: without a period the value becomes "-- " followed by the unit, or by the lb_month_plural text when the unit is empty, and that row is added too. Nothing between choosing the placeholder and adding the row asks whether the row is worth showing.

That is harmless when one value is missing, but a sparse entry turns most of the card into dashes. Take an entry with an effective date, no end date, no period and the unit "M". Today its end-time row reads "--" and its period row reads "-- M", so two of the four rows carry no information. The second is slightly worse than blank, because it hints at a unit for a length that does not exist.

Some screens may well want the fixed layout, so I make this a choice and not a new behaviour for everyone. The subscription detail fragment creates the binder with no arguments and registers it for the agreement entries, and it has to go on getting exactly what it gets now. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write that one out explicitly and have it pass false. The new constructor takes hideMissingRows and stores it in a final field, which means a binder cannot change its mind between binds and show neighbouring cards under different rules.

The other obvious home for the switch is the mySubscription property bean, which already steers the date formatter. I decide against it: that would need a new property on a class outside this file, and it would apply wherever the property is read, whereas the wish to compact the card belongs to a particular screen. A constructor argument keeps the decision with whoever creates the binder.

For the condition itself I reuse the same test that picks the placeholder: the date or the period being non-null. I do not compare the finished value with "--", because the period placeholder varies with the unit and its fallback text goes through the translation lookup, so string matching would be fragile. Each of the three rows is added when its data is present or when hideMissingRows is false. With the flag off, the condition is always true and the order and the texts are untouched.

With the flag on, the sparse entry above gives two rows, the name and the effective time. An entry with a period of 12 but no end date gives three: the end time drops out, and the period row stays with its value beginning "12 ". If both dates and the period are all null, only the name remains. I keep that row unconditionally because it is what identifies the card, and a title above an empty list would look broken. A period that is missing while its unit is known still counts as missing, since a unit alone says nothing about how long the agreement runs.

Cards can now differ in length, so recycling matters. The rows go to a fresh SubsInfoAdapter on each bind, so a holder that showed four rows does not leave any behind when it is reused for two. The inner list probably sizes itself to its content, but that layout should be checked on a device with the option on. The file's opening comment promises four rows always, and the note by the effective date says a null date shows "--"; both need qualifying so they stay true in either mode.

A test should pin both modes: the no-argument binder yields four rows with "--" for null dates, and a binder created with true drops exactly the rows whose data is null, keeps the remaining order, and still yields the name row when everything else is missing.

@@ -1,6 +1,8 @@
 /*
- * Turns one add-on agreement entry into a titled card whose inner list always holds four
- * label/value rows: agreement name, effective time, end time and period. convert builds the rows
+ * Turns one add-on agreement entry into a titled card whose inner list holds up to four
+ * label/value rows: agreement name, effective time, end time and period. By default all four are
+ * always there and missing data shows as "--"; a binder created with hideMissingRows leaves out
+ * the effective time, end time and period rows that have no data. convert builds the rows
  * as PageBaseResultBean objects and hands them to a fresh SubsInfoAdapter on the card's rvList, so
  * each bind replaces whatever list the recycled holder showed before. The date rows read the
  * mySubscription property bean, fetched once when the binder is created, to choose which date
@@ -34,6 +36,26 @@
      */
     MySubscriptionBean mySubscription = IWProperty.t("mySubscription", MySubscriptionBean.class);
 
+    /**
+     * When true, the effective time, end time and period rows are left out if the entry has no
+     * data for them; when false they stay and show "--". The agreement name row is always kept.
+     */
+    private final boolean hideMissingRows;
+
+    /**
+     * Keeps all four rows on every card.
+     */
+    public AddonAgreementBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideMissingRows whether rows without data are left out rather than shown as "--"
+     */
+    public AddonAgreementBinder(boolean hideMissingRows) {
+        this.hideMissingRows = hideMissingRows;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -60,7 +82,7 @@
         if (addonAgreementListBean.getEffDate() != null) {
             // True uses getStringByEcarePropertyDateTimeFormat, false
             // getStringByEcarePropertyFormatAr; the end-time row below makes the same choice, and
-            // a null date skips both and shows "--".
+            // a null date skips both and shows "--", or drops the row when hideMissingRows is set.
             if (mySubscription.isShowEffExpTimeWithHMS()) {
                 pageBaseResultBean2.setValue(PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(addonAgreementListBean.getEffDate()));
             } else {
@@ -69,7 +91,9 @@
         } else {
             pageBaseResultBean2.setValue("--");
         }
-        beanList.add(pageBaseResultBean2);
+        if (addonAgreementListBean.getEffDate() != null || !hideMissingRows) {
+            beanList.add(pageBaseResultBean2);
+        }
 
         PageBaseResultBean pageBaseResultBean3 = new PageBaseResultBean();
         pageBaseResultBean3.setTitle(IWI18n.getInstance().t("lb_end_time", "End Time"));
@@ -82,7 +106,9 @@
         } else {
             pageBaseResultBean3.setValue("--");
         }
-        beanList.add(pageBaseResultBean3);
+        if (addonAgreementListBean.getExpDate() != null || !hideMissingRows) {
+            beanList.add(pageBaseResultBean3);
+        }
 
         String periodUnit = addonAgreementListBean.getPeriodUnit();
         PageBaseResultBean pageBaseResultBean4 = new PageBaseResultBean();
@@ -99,7 +125,11 @@
             pageBaseResultBean4.setValue("-- " + (TextUtils.isEmpty(periodUnit) ?
                     IWI18n.getInstance().t("lb_month_plural", "mth(s)") : periodUnit));
         }
-        beanList.add(pageBaseResultBean4);
+        // The "-- " forms above only reach the card while missing rows are kept; a unit without a
+        // period counts as missing.
+        if (addonAgreementListBean.getPeriod() != null || !hideMissingRows) {
+            beanList.add(pageBaseResultBean4);
+        }
 
 
         // A new adapter is created on every bind, so the row list is never shared between items.
